The task dialog remembers which group is open only by its row number. After a reward is claimed the list reloads, and if the server returns the groups in a different order, or with a group added or gone, a different group opens. Tapping a group whose row is not laid out also changes the open state without redrawing the list. The open group should stay the same group across reloads, close cleanly when it no longer exists, and the list should always match the expanded state.

Today the adapter keeps a single int, expandedPosition, where -1 means nothing is open. convertTask decides whether a row is expanded by comparing holder.getAdapterPosition() with that int. toggleExpand flips the int and animates the arrow. When the animation ends it calls notifyDataSetChanged, and that rebind is what shows or hides the nested lists.

The weakness is that the state is an index, and the index is not tied to any particular group. receiveReward calls loadTasks again once a claim succeeds. The comment there even says that expandedPosition is not reset, so the same position stays open. Nothing guarantees that the server returns the groups in the same order or the same count after a claim. A group can end, a new one can appear, or claimable groups may be sorted differently.

Take an example. The list is [A, B, C] and B is open, so expandedPosition is 1. The user claims a task in B. The reload returns [N, A, B, C], with a new group N first. With the present lines, position 1 is still open, so A expands and B closes. The user loses sight of the task they just claimed. If the reload returns only [C], position 1 is out of range. Nothing shows as open, but the stale index stays. A later reload with two or more groups silently opens whatever sits at index 1.

There is a second hole in toggleExpand. The int is changed before the method looks up the view holder. When findViewHolderForAdapterPosition returns null, the comment says no animation or rebind is started. So the state has moved but the screen has not. The row that was open stays drawn open until some later rebind happens to catch up. That is a small desync, but it comes from the same design, so I want to close it as part of the same change.

My plan is to key the open state by the group itself and keep the position only as a derived value. A group has no id field that I know of. Besides getDetails, the fields the file already reads from a group are getMission, getStartTime and getEndTime. Together they identify a group well enough in this dialog: a name plus its activity window. I'll add a small helper in the adapter that joins them into one key string. String concatenation turns a null mission into the text "null" rather than throwing, so a missing field does not crash the bind.

The adapter will hold expandedKey next to expandedPosition. convertTask will compare expandedKey with the key of the item being bound, not with the holder's adapter position. This also removes my unease about reading getAdapterPosition during a bind right after notifyDataSetChanged. The item is right there, and the decision no longer depends on holder flags.

expandedPosition stays because toggleExpand still needs a row index. The holder lookup uses the tapped position argument, but the delayed scrollToPosition in onAnimationEnd still checks expandedPosition != -1. Keeping it avoids touching the animation and scroll code, which already behave the way the dialog wants.

For reloads, the adapter gets a method that takes the fresh list before setNewData runs. It searches for the group whose key matches expandedKey. If it finds one, expandedPosition becomes that index. If not, both fields are cleared, so a vanished group does not leave a ghost index behind. If nothing was open, it just makes sure the position is -1. In the example above, the reload [N, A, B, C] finds B at index 2, so expandedPosition becomes 2 and B stays open. The reload [C] clears both fields. loadTasks calls this only inside the existing non-empty branch. A reload that returns nothing keeps the old rows, and it rightly keeps the old expansion too.

I considered clearing expansion on every reload, which is simpler. But after a claim the user wants to see the updated status of the task they just tapped, so collapsing the group works against the reason the reload happens. I also considered keeping the TaskGroup object reference. The reload builds new objects, so reference identity never matches, and a value key is the only choice.

In toggleExpand, the method first checks the position against getData().size() and returns early if it is out of range. Child clicks should always carry a valid position, but the guard keeps getItem from being handed a bad index. It then reads the group and compares its key with expandedKey, and sets or clears both fields together. The rotation direction is now chosen from whether expandedKey is null. That is equivalent to the old test on expandedPosition, because the two fields always change as a pair. When the holder is null, there is now an else branch that calls notifyDataSetChanged without animation. The row is not on screen, so there is nothing to animate, but the other rows and the state agree again.

Some comments have to change with this. The receiveReward comment about the position staying open becomes false, so it will say the open group is matched again by identity. The convertTask comment about following the position rather than the group object is now the opposite of the truth. The toggleExpand doc, the class doc and the null-holder comment also need new wording. The row-number examples in the toggleExpand doc still hold, because the position is still set the same way.

There is one edge case to note. Two groups with the same mission and the same dates would share a key. Both would render expanded, and toggling one would toggle both. I judge that unlikely for a real task list and acceptable. Another case is a rapid double tap during the 150 ms animation. That behaves as before: the second call flips the state back and starts another rotation, and the last rebind wins.

A test should pin down a few cases. With B open and a reload that inserts a group ahead of it, B is still the expanded row, at its new index. With a reload that drops B, nothing is expanded and expandedPosition is -1. With an empty reload, the old rows and the open group stay. Tapping an off-screen row and then scrolling to it shows the correct expanded state.

Nothing changes for callers. FloatingMagnetView still creates the dialog with newInstance and shows it the same way. The new methods stay private to the inner adapter, so nothing outside the dialog sees them.

@@ -125,6 +125,9 @@
                         // Null or empty data leaves the current rows untouched, so a reload that
                         // returns nothing keeps the old list on screen.
                         if (result.getData() != null && result.getData().size() > 0) {
+                            // Matches the open group against the fresh list before rebinding, so it
+                            // stays open at its new row, or closes if it is no longer returned.
+                            taskAdapter.syncExpansion(result.getData());
                             taskAdapter.setNewData(result.getData());
                         }
                     }
@@ -153,9 +156,9 @@
                         NoticeDialog.newInstance(2,
                                 "请至「链游玩家」钱包内查看明细！",
                                 result.getData()).show(getChildFragmentManager(), GiftDetailDialog.class.getSimpleName());
-                        // Reloads so the claimed task comes back with its new status.
-                        // expandedPosition is not reset, so the same position stays open after the
-                        // refresh.
+                        // Reloads so the claimed task comes back with its new status. The open
+                        // group is matched again by identity, so the group that held the claimed
+                        // task stays open even if its row moved.
                         loadTasks();
                     }
 
@@ -169,12 +172,48 @@
     }
 
     /**
-     * Binds task groups and owns the single expanded position, where -1 means none, so opening one
-     * group collapses any other on the next rebind. It is also the claim-click listener for every
-     * nested detail adapter.
+     * Binds task groups and owns the single expanded group, identified by its key, with its current
+     * row in expandedPosition (-1 means none), so opening one group collapses any other on the next
+     * rebind. It is also the claim-click listener for every nested detail adapter.
      */
     private class TaskAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener {
         private int expandedPosition = -1;
+
+        /**
+         * Key of the open group, or null when none is open; always changed together with
+         * expandedPosition.
+         */
+        private String expandedKey = null;
+
+        /**
+         * Identifies a group by its name and activity window, which survive a reload even though
+         * the group objects are rebuilt.
+         */
+        private String groupKey(TaskGroup group) {
+            return group.getMission() + "|" + group.getStartTime() + "|" + group.getEndTime();
+        }
+
+        /**
+         * Re-resolves the open group in a freshly loaded list: its new index becomes
+         * expandedPosition, and if it is missing the expansion is cleared.
+         */
+        private void syncExpansion(List<TaskGroup> groups) {
+            if (expandedKey == null) {
+                expandedPosition = -1;
+                return;
+            }
+
+            for (int i = 0; i < groups.size(); i++) {
+                TaskGroup group = groups.get(i);
+                if (group != null && expandedKey.equals(groupKey(group))) {
+                    expandedPosition = i;
+                    return;
+                }
+            }
+
+            expandedKey = null;
+            expandedPosition = -1;
+        }
 
         private TaskAdapter(List<TaskGroup> data) {
             super(R.layout.recycler_item_task, data);
@@ -187,28 +226,40 @@
         }
 
         /**
-         * Flips expandedPosition and animates the tapped row's arrow; the nested list is shown or
-         * hidden by convertTask during the rebind at animation end. Example: with nothing open,
-         * tapping row 2 sets 2 and rotates 0°→90°. Tapping row 2 again sets -1 and rotates 90°→0°.
-         * Tapping row 4 while row 2 is open sets 4, and row 2 collapses during the rebind without
-         * its own animation.
+         * Opens or closes the tapped group, keeping expandedKey and expandedPosition in step, and
+         * animates the tapped row's arrow; the nested list is shown or hidden by convertTask during
+         * the rebind at animation end. Example: with nothing open, tapping row 2 sets 2 and rotates
+         * 0°→90°. Tapping row 2 again sets -1 and rotates 90°→0°. Tapping row 4 while row 2 is open
+         * sets 4, and row 2 collapses during the rebind without its own animation.
          */
         private void toggleExpand(final int position) {
-            if (expandedPosition == position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+
+            TaskGroup group = (TaskGroup) getItem(position);
+            if (group == null) {
+                return;
+            }
+
+            String key = groupKey(group);
+            if (key.equals(expandedKey)) {
+                expandedKey = null;
                 expandedPosition = -1;
             } else {
+                expandedKey = key;
                 expandedPosition = position;
             }
 
             RecyclerView.ViewHolder viewHolder = taskList.findViewHolderForAdapterPosition(position);
 
-            // The holder is null when the row is not laid out; then no animation or rebind is
-            // started here.
+            // The holder is null when the row is not laid out; then the list is rebound without
+            // any animation.
             if (viewHolder != null) {
                 Button button = viewHolder.itemView.findViewById(R.id.button);
 
-                float fromValue = (expandedPosition == -1 ? 90f : 0f);
-                float toValue = (expandedPosition == -1 ? 0f : 90f);
+                float fromValue = (expandedKey == null ? 90f : 0f);
+                float toValue = (expandedKey == null ? 0f : 90f);
 
                 RotateAnimation rotateAnimation = new RotateAnimation(fromValue, toValue,
                         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -253,6 +304,10 @@
                     }
                 });
                 button.startAnimation(rotateAnimation);
+            } else {
+                // There is no arrow on screen to animate, but the rows must still be rebound so
+                // what is drawn matches the new expanded state.
+                notifyDataSetChanged();
             }
         }
 
@@ -263,9 +318,9 @@
         protected void convertTask(BaseViewHolder holder, TaskGroup item) {
             final Context context = holder.itemView.getContext();
 
-            // Compares the holder's current adapter position, so expansion follows the position
-            // rather than the group object.
-            boolean expanded = holder.getAdapterPosition() == expandedPosition;
+            // Compares the group's key with the open one, so expansion follows the group across
+            // reloads rather than whichever group now sits at the old position.
+            boolean expanded = expandedKey != null && expandedKey.equals(groupKey(item));
             holder.itemView.setActivated(expanded);
 
             SampleTapView button = holder.itemView.findViewById(R.id.button);
